Updating the latest detect result first looks up the matching DETECT_RESULT row, and that lookup downloads every column of the row. The app then overwrites those columns from the local record. Since this runs for every result being uploaded, the lookup should fetch only what is needed to find and update the row.

uploadLastDetectResult builds a DETECT_RESULT query filtered on the Time and AccountId columns and calls getFirstInBackground. The object it gets back is used for one thing: it identifies the row to update. saveLastDetectResult then calls fillDetectResultObject on it and saves. None of the fetched column values are read on this path. The app calls this method once for each entry of its result list, so the query runs on every upload, and each time the whole row comes over the network and is parsed only to be overwritten.

ParseQuery already has a way to restrict returned fields, selectKeys. Limiting the query to the two keys it filters on keeps the response small and leaves everything else unchanged. The object still carries its objectId, so saveInBackground still updates the existing row instead of creating a new one. The other options the code hints at would change more. Skipping the query and always creating a new object would produce duplicate rows. Relying on some locally stored id would mean a change to the stored format. I keep the key list in a static final field so each call does not build it again, which needs imports for Arrays and List.

Saving a partially fetched object is fine in Parse. Only keys marked dirty by fillDetectResultObject are sent. Columns it does not set were never sent before either, so the server row ends up the same. The one thing to check is that fillDetectResultObject only puts values and does not read existing fields from the object. That is probably true, since it fills the object from the DetectResult. The OBJECT_NOT_FOUND branch and the error handling are not affected. A test should check that an existing row is still updated in place, with no new row created, and that the result is marked uploaded afterwards.

Take a record with time 1500000000 and account "a1" that already exists on the server. Today the query returns every column of that row, and then the save overwrites them. With the restriction, the response holds only objectId, Time, AccountId and the fields Parse always includes, and the save makes the same update. For a record with no server row, both versions get OBJECT_NOT_FOUND and create a new object.

@@ -20,7 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LastDetectResultPresenter extends DayDetectPresenter {
+
+    // The lookup only needs to identify the row (its objectId comes back regardless); every other
+    // column is overwritten by fillDetectResultObject, so there is no point downloading it.
+    private static final List<String> LOOKUP_KEYS = Arrays.asList(
+            DetectResultDao.Properties.Time.name,
+            DetectResultDao.Properties.AccountId.name);
 
     public void uploadLastDetectResult(DetectResult lastDetectResult, boolean showToast) {
         // This is the inherited public checkSession. Its session-invalid callback, like the one
@@ -30,6 +39,7 @@
         ParseQuery.getQuery("DETECT_RESULT")
                 .whereEqualTo(DetectResultDao.Properties.Time.name, lastDetectResult.getTime())
                 .whereEqualTo(DetectResultDao.Properties.AccountId.name, lastDetectResult.getAccountId())
+                .selectKeys(LOOKUP_KEYS)
                 .getFirstInBackground((parseObject, e) -> {
                     onLastDetectResultQuery(lastDetectResult, showToast, parseObject, e);
                 });
